The road menu screen keeps its progress in two fields that have to agree: a boolean that says whether a road has been started, and a separate road index that only means something once the boolean is true. Before any pick, that index already reads as road 0. On top of that, render() packs road polling, top-bar navigation and loader updates into one long nested block. Please make the screen's two phases, choosing a road and waiting for the map, follow from a single piece of state, and make render() easy to read. What the player sees and every screen transition must stay exactly as they are.

Today the screen tracks progress with isPlayChecked and roadIdChecked. Only one place writes them, the first-time branch inside the selection loop. It sets roadIdChecked to the loop index and then sets isPlayChecked to true. Later, when isLoaded is set, render() reads roadIdChecked and passes it to game.showGameScreen. The index is therefore valid exactly when the flag is true.

Before any pick, roadIdChecked still holds its default of 0, and 0 is a real road. Nothing misreads it today, because every read sits behind the flag. Still, the pair can drift apart. Someone who later writes the flag without the index would open the game on road 0 without noticing. One field can carry both facts: a road index, plus a sentinel that cannot be a road.

I am using -1 as that sentinel and naming it NO_ROAD_CHECKED. Road indices come from the loop `for (int i = 0; i < lvlSelections.length; i++)`, so they always fall between 0 and Configs.COUNT_ROADS - 1 and can never be -1. With the field initialised to NO_ROAD_CHECKED, "has a road been started" becomes `roadIdChecked != NO_ROAD_CHECKED`. A small isRoadChecked() helper wraps that test, so render() reads the same way it does now.

I also considered keeping the boolean and simply documenting the coupling. That leaves the two-writes-must-agree problem in place, and the task is to remove that kind of duplication. A nullable Integer would also work, but it brings boxing and a null check into a libGDX render loop for no gain, and a named int sentinel matches how the class already stores plain ints. Both fields are private, so no other class depends on either of them.

The second half of the work is the body of render(). It nests the selection loop, the shop-or-first-time branch, two navigation checks and the loader update inside one if/else-if/else chain. I am moving each phase into a private method. pollRoadSelections() holds the loop, pollNavigation() holds the back, key and home checks, and updateMapLoader() holds the popup show and the percent update. After that, render() reduces to the three-way dispatch the header comment already describes, followed by stage.act() and stage.draw(), which stay where they are.

The order of effects needs care. In the current code, the `break` only leaves the loop. The navigation checks still run in the same frame, because they sit after the loop inside the same `!isPlayChecked` block. That holds even on the frame where a first-time pick has just set the flag, and on a frame where showShopMenuScreen was called. To keep this, pollRoadSelections() uses `return` where the code now uses `break`. render() then calls pollNavigation() right after it, with no condition, inside the same not-yet-checked branch. Inside the first-time branch, the order stays: clear the preference, call AssetsHelper.loadMap, then record the road. If loadMap throws, no road is recorded, just as the flag is never set today.

The loop still stops at the first checked selection. Roads are still scanned from index 0 upward, so if two are checked in the same frame, the lower index wins, as it does now. The comments about the first-time preference and about starting at most one road per frame go along with the code they describe. The comment about navigation moves into the javadoc of pollNavigation(). It now names roadIdChecked instead of isPlayChecked, and it still says that the buttons are ignored once a road is started, until the game screen opens. The progress comment stays beside the MathUtils.round call in updateMapLoader().

Some comments would become false, so they change too. The file header says render() is a state machine over isPlayChecked and that the first pick "sets the flag". It will instead say the state machine runs over roadIdChecked and that the pick records the road. The javadoc on roadIdChecked gains a sentence explaining that it holds NO_ROAD_CHECKED while the player is still choosing.

Here is a first-time player who taps road 2. Under the present lines, after that frame isPlayChecked is true and roadIdChecked is 2. Under the new lines, roadIdChecked is 2 and isRoadChecked() returns true. On later frames, both versions skip polling and either open the game with (level, 2) or update the loader. With progress at 0.374, both show 37.

Now a returning player taps road 4. isFirstTimePlaying() is false, so both versions call game.showShopMenuScreen(level, 4) and leave the state untouched: isPlayChecked stays false in the old code, and roadIdChecked stays -1 in the new. Before any tap, the old code holds roadIdChecked at 0 while the new code holds -1. That is the only visible difference in state, and nothing outside the class can read it.

Callers are unaffected. The game constructs the screen with `new LevelRoadMenuScreen(this, level)`, and the constructor and its signature do not change. The existing menu and run tests only check that the current screen is a LevelRoadMenuScreen after certain actions, and that behaviour is kept.

A test should pin down three things. First, a first-time pick of a given road eventually opens the game screen with that same road index, including road 0, so the sentinel is never mixed up with road 0. Second, a later pick goes to the shop. Third, back and home still respond while no road is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the roads of one world and starts a road, either through the shop or directly on the very
- * first play. render() works as a small state machine over isPlayChecked. While it is false,
+ * first play. render() works as a small state machine over roadIdChecked. While it holds no road,
  * render() polls road selections and the top bar; a first-time pick clears the first-time
- * preference, queues the map with AssetsHelper.loadMap and sets the flag. After that, it shows the
+ * preference, queues the map with AssetsHelper.loadMap and records the road. After that, it shows the
  * game once the inherited isLoaded flag is set, or else keeps the map loader popup updated with
  * progress.
  */
@@ -23,18 +23,21 @@
 import com.garvedor.carryoverthehill.screens.AbstractStageScreen;
 
 public class LevelRoadMenuScreen extends AbstractStageScreen {
+    /** Value of roadIdChecked while no road has been started yet; never a valid road index. */
+    private static final int NO_ROAD_CHECKED = -1;
+
     private LevelRoadSelection[] lvlSelections = new LevelRoadSelection[Configs.COUNT_ROADS];
     private Table lvlSelectionTable;
     private ScrollPane lvlSelectionScrollPane;
     private MenuTopBar menuTopBar;
     private final MapLoaderPopup mapLoader = new MapLoaderPopup();
-    private boolean isPlayChecked = false;
     private final int level;
     /**
      * Road index picked on the first-time path, kept so the game screen can be opened with it once
-     * loading finishes.
+     * loading finishes. It stays NO_ROAD_CHECKED while the player is still choosing, so this one
+     * field tells both whether a road has been started and which one.
      */
-    private int roadIdChecked;
+    private int roadIdChecked = NO_ROAD_CHECKED;
 
     public LevelRoadMenuScreen(CarryOverTheHillGame game, int level) {
         super(game, false);
@@ -82,38 +85,65 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        if (!isPlayChecked) {
-            for (int i = 0; i < lvlSelections.length; i++) {
-                if (lvlSelections[i].isChecked()) {
-                    // The first-time preference is cleared before the map is queued, so only the
-                    // first road pick ever skips the shop. Later picks go to the shop screen
-                    // instead.
-                    if (PreferencesHelper.isFirstTimePlaying()) {
-                        PreferencesHelper.setIsFirstTimePlaying(false);
-                        AssetsHelper.loadMap(game.manager, level, i);
-                        roadIdChecked = i;
-                        isPlayChecked = true;
-                    } else {
-                        game.showShopMenuScreen(level, i);
-                    }
-                    // Stops at the first checked selection, so one frame starts at most one road.
-                    break;
-                }
-            }
-            // Navigation is polled only before a road is started. Once isPlayChecked is true, the
-            // back and home buttons are ignored until the game screen opens.
-            if (menuTopBar.isBackChecked() ||
-                    isBackKeyPressed()) game.showLevelMenuScreen();
-            if (menuTopBar.isHomeChecked()) game.showMainMenuScreen();
+        if (!isRoadChecked()) {
+            pollRoadSelections();
+            pollNavigation();
         } else if (isLoaded) {
             game.showGameScreen(level, roadIdChecked);
         } else {
-            mapLoader.show();
-            // Progress is a fraction, so 0.374 becomes 37 after multiplying by 100 and rounding.
-            mapLoader.updatePercent(MathUtils.round(game.manager.getProgress() * 100));
+            updateMapLoader();
         }
 
         stage.act();
         stage.draw();
     }
+
+    /**
+     * Tells whether a road has been started on the first-time path, which means the screen is now
+     * only waiting for the map to load.
+     */
+    private boolean isRoadChecked() {
+        return roadIdChecked != NO_ROAD_CHECKED;
+    }
+
+    /**
+     * Starts the first checked road. Stops at the first checked selection, so one frame starts at
+     * most one road.
+     */
+    private void pollRoadSelections() {
+        for (int i = 0; i < lvlSelections.length; i++) {
+            if (lvlSelections[i].isChecked()) {
+                // The first-time preference is cleared before the map is queued, so only the
+                // first road pick ever skips the shop. Later picks go to the shop screen
+                // instead.
+                if (PreferencesHelper.isFirstTimePlaying()) {
+                    PreferencesHelper.setIsFirstTimePlaying(false);
+                    AssetsHelper.loadMap(game.manager, level, i);
+                    roadIdChecked = i;
+                } else {
+                    game.showShopMenuScreen(level, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Polls the back and home buttons. Navigation is polled only before a road is started. Once
+     * roadIdChecked holds a road, the back and home buttons are ignored until the game screen opens.
+     */
+    private void pollNavigation() {
+        if (menuTopBar.isBackChecked() ||
+                isBackKeyPressed()) game.showLevelMenuScreen();
+        if (menuTopBar.isHomeChecked()) game.showMainMenuScreen();
+    }
+
+    /**
+     * Shows the map loader popup and keeps it updated with the loading progress.
+     */
+    private void updateMapLoader() {
+        mapLoader.show();
+        // Progress is a fraction, so 0.374 becomes 37 after multiplying by 100 and rounding.
+        mapLoader.updatePercent(MathUtils.round(game.manager.getProgress() * 100));
+    }
 }
